While an accept or refuse decision for a group join request is being sent, only the accept button of the tapped row is disabled. The refuse button stays live, so the same request can be sent twice, or accepted and refused at once. The lock also belongs to the recycled row view rather than to the notice: another notice scrolled into that row shows a disabled accept button, and the pending notice shown in a fresh row can be tapped again. A notice with a decision in flight should stay locked wherever it is shown, and the owning screen should be able to ask whether any decision is still pending.

Today the row for a join request has two buttons. Each click starts a RunTask carrying the holder and the GroupNotice captured when bindView ran. In onPreExecute the task calls mViewHolder.mAcceptBtn.setEnabled(false) and shows the progress dialog. In onPostExecute it calls setEnabled(true) on that same accept button, hides the dialog, and then looks at the result. Nothing in the file ever touches the enabled state of mRefuseBtn, and bindView never sets the enabled state of either button.

That gives two separate weaknesses. The first is plain. The refuse button is never disabled, so while an accept is in flight the user can tap refuse and send a second, opposite decision for the same group id and rid. They can also tap refuse several times in a row. The progress dialog is created with a true flag, which probably makes it cancelable, so it is not a reliable shield.

The second weakness comes from row reuse. The lock is stored in the Button widget of whatever view was tapped, but ListView hands that view to other positions while scrolling. Suppose I tap accept on notice A in row view R and scroll before the request returns. If R is rebound to join request B, bindView sets new listeners but leaves enabled as it is. B then shows a greyed-out accept button for no reason. Meanwhile A, scrolled back into some other row view R2, shows both buttons enabled and can be accepted again. When A's task finishes it re-enables the accept button of R, which by then belongs to B. That part is harmless only by luck.

So the pending state has to live with the notice, not with the widget. I keep a set of keys for notices whose decision is still out. bindView derives each row's button state from that set, and the task updates the set at start and finish. Every access happens on the main thread: bindView, the click listeners, onPreExecute, onPostExecute and onCancelled all run there. A plain HashSet is enough and needs no locking.

For the key I use the group id and the rid joined with an underscore. Those are exactly the two values the task passes to dealGroupNotice, so they identify the decision being made. An identity set of GroupNotice objects would be simpler, but the owner reloads the list after a successful decision, and probably at other times too, which produces new GroupNotice instances. A key built from the ids survives a reload and an identity set would not. I also avoid relying on GroupNotice equality, since I do not know whether that bean defines it. The underscore separator means the concatenation yields a string whatever the field types are, and it keeps ids such as 1 and 23 apart from 12 and 3.

To know which notice a recycled holder currently shows, the ViewHolder gains a field for the bound notice. bindView sets it on every call, before the null check, so an empty position clears it. When a task finishes, it clears its key and then looks at what its holder is bound to now. It re-enables both buttons only if that bound notice is not itself pending. If R now shows B and B has its own request in flight, R stays locked. If R shows a quit notice, enabling buttons that are hidden does no harm.

For the same example under the new code: I tap accept on A in row R, and the key for A goes into the set and both of R's buttons are disabled. R is then rebound to B. bindView finds B's key absent and enables both buttons. A appears in R2, bindView finds A's key present, and both buttons there are disabled. When A's result comes back, the key is removed. R's holder is bound to B, which is not pending, so it is enabled (it already was). R2 is left alone because the task does not hold R2's holder. On the next bind, which the owner's refresh triggers after a result code of 1, R2 shows A as free again. If the result code is not 1 and no refresh follows, R2 stays disabled until the row is bound again. I accept that small gap rather than reach for an adapter-wide notify from inside the task.

The click listeners also check the set before starting a task, and return early when the notice is pending. Disabled buttons already block taps. The check guards the short window where a row was bound before the key was added, and any stale row that still points at the notice.

onCancelled currently only calls super. Nothing in this file cancels the task, but if the owner ever does, the key would stay in the set forever and lock the notice until the adapter is thrown away. So onCancelled now clears the key and releases its row the same way onPostExecute does. I leave the dialog handling in onCancelled as it is, because the task does not ask me to change it.

onPreExecute still runs the moment the tap is handled, so the holder is certainly bound to the tapped notice then. It can disable both buttons without checking. I pull the enable/disable pair into one small helper so the two buttons can never drift apart again, and a tiny helper builds the key so bindView, the listeners and the task all agree on it.

The owner implements Refresh and reloads on result code 1. It may want to avoid reloading, or leaving the screen, while a decision is out. So I expose two small read-only queries: one for whether a given notice is pending, and one for whether any decision is pending at all. Both only read the set. The existing constructor calls, setmRefresh and the Refresh interface keep working unchanged.

Behaviour a caller will notice: the refuse button is now disabled during a request as well, buttons on rebound rows reflect the notice rather than the view's history, and the two queries are new. The message popup, the result-code-1 refresh, the null-result path and the process types 1 and 2 are untouched. The comments in onPreExecute, onPostExecute and the type-1 branch of bindView describe the old accept-only locking, so I rewrite them to match. The new ViewHolder field gets its own comment.

A test should pin down a few cases. After onPreExecute for notice A, binding A into any holder leaves both buttons disabled, and binding a different join request leaves them enabled. After onPostExecute with a null result, the key is gone and the task's holder is enabled again, unless that holder is now bound to another pending notice. A second tap on a pending notice must start no second task. hasPendingNotices must go true and back to false across one complete request.

@@ -29,7 +29,9 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupCenterAdpater extends MessageBaseAdapter {
 	/**
@@ -64,9 +66,42 @@
 	 * options built in the two-argument constructor.
 	 */
 	private DisplayImageOptions options = null;
+	/**
+	 * Keys of the notices whose accept or refuse decision is still being sent. A row bound to
+	 * one of these keeps both buttons disabled, even after it has been recycled and bound again.
+	 * Only touched on the main thread.
+	 */
+	private final Set<String> mPendingKeys = new HashSet<String>();
 
 	public void setmRefresh(Refresh mRefresh) {
 		this.mRefresh = mRefresh;
+	}
+
+	/**
+	 * Returns true while an accept or refuse decision for the given notice is still being sent.
+	 */
+	public boolean isNoticePending(GroupNotice notice) {
+		return notice != null && mPendingKeys.contains(pendingKey(notice));
+	}
+
+	/**
+	 * Returns true while any decision started from this adapter has not returned yet.
+	 */
+	public boolean hasPendingNotices() {
+		return !mPendingKeys.isEmpty();
+	}
+
+	/**
+	 * Identifies a decision by the same group id and rid that are sent with it, so the key still
+	 * matches after the list has been reloaded with new notice objects.
+	 */
+	private static String pendingKey(GroupNotice notice) {
+		return notice.groupid + "_" + notice.rid;
+	}
+
+	private static void setDealButtonsEnabled(ViewHolder holder, boolean enabled) {
+		holder.mAcceptBtn.setEnabled(enabled);
+		holder.mRefuseBtn.setEnabled(enabled);
 	}
 
 	public int getCount() {
@@ -150,6 +185,9 @@
 			final GroupNotice item = (GroupNotice) getItem(pos);
 			// A final copy is needed so the click listeners below can capture the holder.
 			final ViewHolder holder1 = holder;
+			// Remember what this holder shows now, so a finished request can tell whether its
+			// row still belongs to the same notice.
+			holder1.mBoundNotice = item;
 			if (item != null) {
 				ImageLoader.getInstance().displayImage(item.userface,
 						holder1.mPhotoIcon, options);
@@ -167,8 +205,10 @@
 				// 入群申请
 				if (item.noticetype == 1) {
 					// Type 1 shows the action area and the request message. New listeners are
-					// bound on each call because a reused row may now hold a different notice.
+					// bound on each call because a reused row may now hold a different notice,
+					// and the buttons follow that notice's pending state, not the row's history.
 					holder1.mprocessMainView.setVisibility(View.VISIBLE);
+					setDealButtonsEnabled(holder1, !isNoticePending(item));
 					holder1.mRequestContextView.setVisibility(View.VISIBLE);
 					holder1.mRequestLabelView
 							.setText(R.string.groups_text_request_join_group_label);
@@ -177,7 +217,10 @@
 						@Override
 						public void onClick(View v) {
 							// Accept sends process type 1, captured with this row's holder and
-							// notice.
+							// notice. Nothing is sent while a decision for it is still out.
+							if (isNoticePending(item)) {
+								return;
+							}
 							new RunTask(holder1, item, 1)
 									.execute(new Integer[] { Integer.valueOf(0) });
 						}
@@ -185,7 +228,11 @@
 					holder1.mRefuseBtn.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Refuse sends process type 2 for the same notice.
+							// Refuse sends process type 2 for the same notice, under the same
+							// pending check.
+							if (isNoticePending(item)) {
+								return;
+							}
 							new RunTask(holder1, item, 2)
 									.execute(new Integer[] { Integer.valueOf(0) });
 						}
@@ -231,17 +278,32 @@
 					mGroupNotice.rid, mProcessType);
 		}
 
+		/**
+		 * Re-enables the buttons of the captured holder unless it now shows a notice that is
+		 * itself still pending.
+		 */
+		private void releaseRow() {
+			GroupNotice bound = mViewHolder.mBoundNotice;
+			if (bound != null && !isNoticePending(bound)) {
+				setDealButtonsEnabled(mViewHolder, true);
+			}
+		}
+
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// A cancelled decision must not leave the notice locked.
+			mPendingKeys.remove(pendingKey(mGroupNotice));
+			releaseRow();
 		}
 
 		@Override
 		protected void onPostExecute(BaseJsonBean result) {
 			super.onPostExecute(result);
-			// Runs on the main thread. The button is re-enabled and the dialog closed before the
-			// result is checked, so a null result still restores the row.
-			mViewHolder.mAcceptBtn.setEnabled(true);
+			// Runs on the main thread. The pending mark is cleared, the row released and the
+			// dialog closed before the result is checked, so a null result still restores it.
+			mPendingKeys.remove(pendingKey(mGroupNotice));
+			releaseRow();
 			SystemUtil.hideDialog();
 			// A null or empty msg skips both the message popup and the reload.
 			if (result != null && result.msg != null
@@ -262,9 +324,11 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The accept button stays disabled until onPostExecute, which blocks repeated taps on
-			// it while the request runs.
-			mViewHolder.mAcceptBtn.setEnabled(false);
+			// The notice is marked pending and both buttons stay disabled until the decision
+			// returns, which blocks repeated or opposite taps while the request runs. The mark
+			// outlives the row, so any row later bound to this notice is disabled too.
+			mPendingKeys.add(pendingKey(mGroupNotice));
+			setDealButtonsEnabled(mViewHolder, false);
 			SystemUtil.showdialog(mContext,
 					R.string.message_send_request, true);
 		}
@@ -287,6 +351,10 @@
 		private View mprocessMainView = null;
 		private Button mAcceptBtn = null;
 		private Button mRefuseBtn = null;
+		/**
+		 * The notice this holder's row was last bound to, or null for an empty position.
+		 */
+		private GroupNotice mBoundNotice = null;
 
 	}
 }
